When the guide check answers yes, the replace dialog gets its confirm button and the pictures for the later guide are preloaded in the same step. On the main thread, all of that preloading work happens while the dialog is still being set up, although nobody needs those pictures until a replacement has gone through. Getting the dialog ready should come first, with the preload waiting until the main thread has nothing more urgent to do. If the screen is already closing by then, skip the preload. Answers arriving on other threads should behave as they do today, as should a negative answer.

On a true result, `onResult` builds one `AddToHomeClickListener`, hands it to the replace view together with the dialog, sets it on the confirm button, and then calls `AddHomeGuideView.preLoadPic()` before returning. The first steps are what the user is waiting for. The last one is preparation for something that may never be needed: the guide is opened through `AddToHomeGuideManager.showAddGuide` from `ReplaceAddCallback`, which follows the save that a tap starts.

The cost comes from where the call stands. The comment above the cast says the answer may arrive on the caller's thread or later on the main thread. If it comes synchronously on the main thread, whatever `preLoadPic()` does there is finished before control goes back to the code that asked, which probably still has to put the dialog on screen. If it comes later, the same work sits inside a main-thread message and can hold up drawing or a touch. How heavy the preload is still has to be checked; if it already hands most of its work elsewhere, the gain is smaller but the order is still right.

I want the preload to give way to pending work without picking a number. A delayed post would need a guessed delay that is too long on one device and too short on another. A plain post would only go behind messages already queued, and drawing scheduled afterwards could still land behind it. An idle handler on the main queue says what I mean: run when no message is due. Moving the preload to a worker thread is tempting, but I can't assume that `preLoadPic()` is safe there when the answer normally comes on the main thread, so I leave the thread as it is.

That makes the thread check matter. `Looper.myQueue()` belongs to the current thread, and a worker without a looper has no queue at all. So I compare `Looper.myLooper()` with `Looper.getMainLooper()` first. On any other thread, `preLoadPic()` is called directly, as now, because no main-thread frame is waiting on it.

Waiting opens a small gap in which the user can leave. The guide needs the same activity, so when the idle moment comes and `activity.isFinishing()` is true, the pictures have no use and the preload is skipped. I deliberately don't test whether the dialog is showing: a synchronous answer may come before it is shown, and a dialog dismissed by a confirm tap is exactly the case where the guide may follow. The waiting handler keeps only the activity, not the whole callback with its dialog and views, and returns false from `queueIdle()` so it runs once.

Take `Boolean.TRUE` on the main thread with a live activity. Today the listener is attached, the button is set and `preLoadPic()` completes, all before `onResult` returns. Afterwards `onResult` returns with the listener and button in place and one handler registered, and `preLoadPic()` runs once at the next idle point. If the activity starts finishing in between, today's count of one preload becomes zero. With `Boolean.FALSE`, the condition fails before any of this, so nothing is attached, set or preloaded either way.

Two consequences are worth accepting knowingly. A very quick tap could reach the guide before the queue has gone idle; the guide then probably loads its pictures itself, and people rarely tap faster than a first drawing pass. Also, an exception from the preload on the main thread would no longer travel up to whoever delivered the answer, since it would be raised inside the message queue instead.

A test should pin the order: after a true answer on the main thread, the confirm button is set and no preload has happened; once the looper idles, exactly one has, and idling again adds none. A second case finishes the activity before idling and expects none. A third delivers true on a thread without a looper and expects the preload before `onResult` returns. The wiring itself stays in place, and `ReplaceGuideCallback` keeps its public surface, so callers need no change.

@@ -2,11 +2,15 @@
  * Receives the checkShowGuide result for showReplaceGuide and holds every argument of that call in
  * public final fields. On true, it builds one AddToHomeClickListener from itself and attaches it
  * with the dialog to the replace view. It also sets that listener as the confirm button with the
- * given text and preloads AddHomeGuideView pictures. On false, the dialog is left unchanged.
+ * given text. The AddHomeGuideView pictures are preloaded after that: on the main thread once its
+ * queue is idle and only if the activity is not finishing by then, on any other thread right away.
+ * On false, the dialog is left unchanged.
  */
 package com.alipay.android.phone.home.addtohome.guide;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.alipay.android.phone.home.service.AddAppModel;
 import com.alipay.android.phone.home.util.Callback;
@@ -57,14 +61,48 @@
             return;
         }
         // Every caller in this package passes a Boolean, so the cast holds; the call may arrive on
-        // the caller's thread or later on the main thread.
+        // the caller's thread or later on the main thread, so preloadPictures() checks which one
+        // it is on.
         if ((Boolean) result) {
             // One listener instance serves both the replace view and the confirm button, and it
             // receives this object with all nine fields.
             AddToHomeClickListener listener = new AddToHomeClickListener(this);
             replaceView.setBottomDialogAndLisnter(dialog, listener);
             dialog.setConfirmButton(confirmText, listener);
+            preloadPictures();
+        }
+    }
+
+    /**
+     * Preloads the guide pictures without holding up the dialog: on the main thread the work waits
+     * until the queue is idle, on any other thread it runs at once.
+     */
+    private void preloadPictures() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
             AddHomeGuideView.preLoadPic();
+            return;
+        }
+        Looper.myQueue().addIdleHandler(new IdlePreload(activity));
+    }
+
+    /**
+     * Holds only the activity, so a waiting preload does not keep the whole callback.
+     */
+    private static class IdlePreload implements MessageQueue.IdleHandler {
+        private final Activity activity;
+
+        IdlePreload(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // The guide opens on this activity, so its pictures are useless once it is closing.
+            if (!activity.isFinishing()) {
+                AddHomeGuideView.preLoadPic();
+            }
+            // false: run once, then leave the queue.
+            return false;
         }
     }
 }
